The Acptyp extension view declares all six of its attributes as mandatory, but it gives callers no way to read '#' or Chgcnt as typed values. It also has no way to ask whether the mandatory attributes are actually filled in. Anyone who wants to validate a row before saving it has to call six separate has-methods and keep the attribute names in step by hand. The view should offer typed reads of the row's own id and change counter. It should also report which mandatory attributes are still unset, by the names the view declares, plus a simple all-set answer.

The interface describes a typed view over the Acptyp entity. Its DdiView annotation lists six attributes: Mdt#, Code, Usefor, Objtranslation, '#' and Chgcnt. Each one carries isMandatory = true. The methods below are tied to those attributes through DdiAttributeMethod and its attributeName value. Mdt#, Code, Usefor and Objtranslation each get a has-method, a typed getter and a setter that takes a Bdatatype. The last two attributes are treated differently, and the comment above them says so: for '#' and Chgcnt only has and set are declared, and there is no typed getter.

That is the first gap. The row's own ObjectId and its NumChangeCounter are the two values a caller needs most often when it works with a row it has loaded. The id identifies the row, and the counter is the optimistic-locking value. Both domain classes are already imported and named in the annotation, so the view knows their types. The missing getters look like an omission rather than a design choice. Mdt#, the other ObjectId attribute, has getMdtId returning ObjectId. The same shape for '#' is getId returning ObjectId, and for Chgcnt it is getChgcnt returning NumChangeCounter.

The second gap is about the mandatory flags. Every attribute is mandatory, yet the interface cannot tell a caller whether it is complete. Today, checking a freshly built row means writing six has-calls in some order. The caller then has to attach the right name to each one by hand, and those names are spelled "Mdt#" and "#", which are easy to get wrong. That code ends up in each caller, and it drifts whenever the attribute list changes.

I want the view to answer this itself. It should return the names of the unset mandatory attributes in the order the annotation declares them, and also give a plain boolean for the common case. The names should be the attributeName strings exactly, so a message built from the list matches the names used everywhere else in the annotations.

The getters are added as ordinary abstract methods carrying DdiAttributeMethod. The file header says attributes are read and written through methods bound by attributeName, so the implementation is probably a binding that resolves each annotated method by its attribute name and the return type. In that case, getId and getChgcnt are served the same way getMdtId and getCode are today, with no separate implementation class to touch. This still has to be checked against the binding code. If IEntityView already declares a getId, it probably returns ObjectId as well, and then this declaration just narrows it with the annotation. That is also worth confirming when compiling.

For the completeness check I use default methods on the interface, built only from the has-methods that already exist. That keeps the logic next to the attribute list it mirrors, and it needs no change from any implementer. An alternative would be a selection on the query adapter, but that answers a question about stored rows, not about the in-memory view a caller is about to save. An exception-throwing validator would be another alternative. I avoid it because I would have to guess at how BusinessLogicException is constructed, and a list is more useful anyway: the caller decides whether to throw, log or show the names.

To avoid scattering the literals, the view gets six String constants holding the attribute names, one per entry in the annotation. Interface fields are implicitly public static final, so callers can use them too. I keep the existing annotations on their literal values rather than switching them to the constants. Every attributeName in the file stays byte for byte as it is, and the constants sit beside getQueryAdapter with a comment saying they match the annotation.

getMissingMandatoryAttributes walks the six has-methods in declaration order: hasMdtId, hasCode, hasUsefor, hasObjtranslation, hasId, hasChgcnt. It adds the matching constant for each one that returns false. It returns the result wrapped in Collections.unmodifiableList, so a caller cannot change the answer and mistake it for state. hasAllMandatoryAttributes simply reports whether that list is empty. The needed imports, java.util.ArrayList, Collections and List, are added after the existing ones. Default methods need Java 8, and the query adapter implementation already returns a Stream, so the project is on 8 or later.

Take a view where only Code and Usefor have been set. Today a caller gets nothing from the view itself; it would have to call hasMdtId, hasObjtranslation, hasId and hasChgcnt one by one and name the results. With the new methods, getMissingMandatoryAttributes returns "Mdt#", "Objtranslation", "#", "Chgcnt" in that order, and hasAllMandatoryAttributes returns false. For a row loaded from the database with all six fields filled, the list is empty and the boolean is true. getId then returns its ObjectId, where today there is no typed way to get it.

One edge case is the binding itself. If the implementation is a dynamic proxy, default methods may also reach its handler. The handler probably recognises the annotated methods and should pass unannotated default methods through to their bodies. That needs verifying, because a handler that insists on a DdiAttributeMethod annotation would fail on the two new default methods. Another edge case is whether has-methods report attributes that are set to an empty value. The check reflects whatever hasX returns and does not judge emptiness itself, which is the consistent choice.

Comments have to follow the change. The remark above '#' and Chgcnt, which says no typed getter is given, becomes false and is rewritten to name the two getters and their types. The header comment gains a sentence saying every attribute now has a typed getter and that the view can report its unset mandatory attributes. The Objtranslation comment already points out that every attribute is mandatory, so I extend it to say the completeness check reports it while it is unset. The comments about Usefor's setter, the NaturalKey selection and getMdtView stay correct and are left alone.

Nothing existing changes shape. Every current method keeps its name, annotation, parameters and exceptions. The query adapter and the multirow adapter are untouched, so findAllAsStream and the IQueryAdapter<IAcptypBuoExt> binding still see the same view type. The new members are purely additive. The only risk is an implementing class that is not covered by the attribute binding, which would now have to supply getId and getChgcnt.

A test should build a view with no attributes set and check that the list holds all six names in declaration order, that it cannot be modified, and that hasAllMandatoryAttributes is false. It should fill the attributes one at a time and confirm each name drops out until the list is empty and the boolean turns true. It should also load a stored row and check that getId equals the row's ObjectId and that getChgcnt returns the stored counter.

@@ -4,7 +4,8 @@
  * objtrlACPTYPOBJTRANSLATION. Attributes are read and written through methods bound by
  * attributeName. Mdt# is the only attribute with a view method, getMdtView, which returns a view
  * of the class the caller passes. The narrowed getQueryAdapter gives access to the EqUsefor and
- * NaturalKey selections.
+ * NaturalKey selections. Every attribute has a typed getter, and the view can report which of its
+ * mandatory attributes are still unset, by the attribute names declared below.
  */
 package CH.obj.entityview.code;
 
@@ -22,6 +23,10 @@
 import CH.obj.api.annotation.DdiViewMethod;
 import CH.obj.core.data.view.IEntityView;
 import CH.obj.core.data.view.IMultirowAdapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This view's betId, 2z41v, is the one IAcpExtensionFields uses for its acptyp relation. The
@@ -98,6 +103,16 @@
  @Override
  IAcptypBuoExtQueryAdapter getQueryAdapter();
 
+ // Attribute names as declared in the DdiView annotation above; they match the attributeName
+ // values the methods below are bound by and are the names getMissingMandatoryAttributes
+ // reports.
+ String ATTR_MDT = "Mdt#";
+ String ATTR_CODE = "Code";
+ String ATTR_USEFOR = "Usefor";
+ String ATTR_OBJTRANSLATION = "Objtranslation";
+ String ATTR_ID = "#";
+ String ATTR_CHGCNT = "Chgcnt";
+
  // The returned object is typed as the class passed in. Mdt#'s betId fyqr is the same as on Mdt#
  // in IAcplckBuoExt.
  @DdiViewMethod(
@@ -147,15 +162,19 @@
   @DdiAttributeMethod(attributeName = "Objtranslation")
 	ChrNarrative getObjtranslation() throws BusinessLogicException;
  
-  // Objtranslation is a ChrNarrative and is marked mandatory, like every attribute of this view.
+  // Objtranslation is a ChrNarrative and is marked mandatory, like every attribute of this view,
+  // so getMissingMandatoryAttributes reports it while it is unset.
   @DdiAttributeMethod(attributeName = "Objtranslation")
 	void setObjtranslation(Bdatatype dt) throws BusinessLogicException;
 
 
-	// For '#' and Chgcnt only has and set are declared; this interface gives no typed getter for
-	// them.
+	// '#' and Chgcnt have typed getters like the other attributes: '#' reads back as an ObjectId
+	// and Chgcnt as a NumChangeCounter, the domain classes declared for them.
 	@DdiAttributeMethod(attributeName = "#")
         boolean hasId();
+
+	@DdiAttributeMethod(attributeName = "#")
+	ObjectId getId() throws BusinessLogicException;
       
 	@DdiAttributeMethod(attributeName = "#")
 	void setId(Bdatatype dt) throws BusinessLogicException;
@@ -166,5 +185,44 @@
 
  @DdiAttributeMethod(attributeName = "Chgcnt")
 	void setChgcnt(Bdatatype dt) throws BusinessLogicException;
+
+ @DdiAttributeMethod(attributeName = "Chgcnt")
+	NumChangeCounter getChgcnt() throws BusinessLogicException;
+
+ /**
+  * Names of the mandatory attributes of this view that hold no value yet, in the order the view
+  * declares them. Every attribute of this view is mandatory, so all six are checked; the list is
+  * empty once each of them is set. The returned list cannot be modified.
+  */
+ default List<String> getMissingMandatoryAttributes() {
+   List<String> missing = new ArrayList<String>();
+   if (!hasMdtId()) {
+     missing.add(ATTR_MDT);
+   }
+   if (!hasCode()) {
+     missing.add(ATTR_CODE);
+   }
+   if (!hasUsefor()) {
+     missing.add(ATTR_USEFOR);
+   }
+   if (!hasObjtranslation()) {
+     missing.add(ATTR_OBJTRANSLATION);
+   }
+   if (!hasId()) {
+     missing.add(ATTR_ID);
+   }
+   if (!hasChgcnt()) {
+     missing.add(ATTR_CHGCNT);
+   }
+   return Collections.unmodifiableList(missing);
+ }
+
+ /**
+  * True when every mandatory attribute of this view holds a value, that is when
+  * getMissingMandatoryAttributes returns an empty list.
+  */
+ default boolean hasAllMandatoryAttributes() {
+   return getMissingMandatoryAttributes().isEmpty();
+ }
   
 }
